The dialog can show a checkbox next to its confirm button, but the two are unrelated: a user can press confirm with the box unticked, and the dialog closes and runs the confirm action anyway. For consent-style prompts ("I have read and agree") that is wrong, and callers have no way to hold the button back. Let a caller ask that confirming be possible only while the box is ticked, with the button visibly inactive until then and following the box as it changes. Dialogs that do not ask for this must behave as they do today.

The checkbox and the confirm button share a dialog but know nothing of each other. setCheckBox raises hasCheckBox, fills the label and installs a listener that passes isChecked to the caller's checkStatus lambda, and that is all it does. btnConfirm, which setNegativeButton fills, gets a click listener that never looks at the checkbox. For a box like "remember my choice" that is fine, but for a consent box it leaves the important half undone.

A caller cannot close the gap from outside. The binding is private, so btnConfirm cannot be reached to disable it. Checking the tick inside the confirm listener comes too late, because the click handler calls dialog.dismiss() before listener?.onClick(view). By the time the caller learns that the box is unticked, the dialog is already closing, and the best it can do is show it again. The rule therefore has to be applied before the click.

I add an opt-in setter, setCheckBoxRequired(), which raises a checkBoxRequired flag and returns the same instance like the rest of the chain. An extra parameter on setCheckBox is the obvious alternative, but putting it before the lambda could break callers that pass arguments by position, and putting it after would take away the trailing lambda form. Changing the click handler to skip dismiss() when the box is unticked is another option, but then the button looks live and silently does nothing. Disabling it tells the user what is going on.

The state itself lives in one private function, updateConfirmButton(), which returns at once unless both hasCheckBox and checkBoxRequired are true. Otherwise it copies binding.checkbox.isChecked into btnConfirm.isEnabled. It also sets the alpha, because setNegativeButton passes setTextColor a single resolved colour, so a disabled button would probably look the same as an enabled one. I use 0.4f for disabled and 1f for enabled. It runs from updateViews(), so the starting state is right, and from the checkbox listener, so it follows later changes.

The position of the call in the listener matters. The existing callback is guarded by buttonView?.isPressed == true, so that only changes made by the user are reported. The button must not sit behind that guard: a toggle that arrives without a press, which is probably what an accessibility click produces, would leave the box ticked and confirm still dead. So updateConfirmButton() runs first and unconditionally, and the checkStatus guard stays exactly as it is.

Take a dialog with an unticked box and a confirm button. Under the present lines, a tap on confirm dismisses the dialog and calls the listener, with isChecked false playing no part. With setCheckBoxRequired() in the chain, the button starts with isEnabled false and alpha 0.4f, so the tap does nothing and the dialog stays open. Ticking the box makes isChecked true, the button goes to isEnabled true and alpha 1f, and a tap then dismisses and calls the listener as before. Unticking takes it back to false and 0.4f.

Some cases need care. If the caller requires the box but never calls setCheckBox, the checkbox is hidden and could never be ticked, so a disabled button would trap the user; the hasCheckBox condition leaves the button alone there. Because both flags are read when the views are updated, the two setters can come in either order. btnCancel is never touched, so the user can still back out. The new setter only raises a flag and does not use the binding, which makes the comment claiming that any setter throws before build() untrue, so I correct that comment too.

A test should pin the disabled start, the switch to enabled and back as the box is toggled, and both setter orders. It should toggle the box through isChecked without a press, and check that the button follows while checkStatus is not called. Two more cases guard the limits: a required box that was never set up leaves btnConfirm enabled, and a dialog that never calls setCheckBoxRequired() keeps its confirm button clickable with the box unticked.

@@ -46,8 +46,14 @@
     private var vertical = false
 
     /**
-     * Both are lateinit, so calling any setter, dismiss() or show() before build() throws
-     * UninitializedPropertyAccessException.
+     * Raised by setCheckBoxRequired(); updateConfirmButton() reads it to decide whether btnConfirm
+     * can be clicked.
+     */
+    private var checkBoxRequired = false
+
+    /**
+     * Both are lateinit, so calling dismiss(), show() or any setter except setCheckBoxRequired()
+     * before build() throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: CheckboxDialogBinding
     private lateinit var dialog: Dialog
@@ -175,7 +181,8 @@
         binding.btnConfirm.text = context.resources.getString(resId)
         binding.btnConfirm.setTextColor(ContextCompat.getColor(context, textColor))
         // Dismissing first means the listener runs while the dialog is already closing; a null
-        // listener only closes it.
+        // listener only closes it. The listener is too late to refuse the click, so
+        // setCheckBoxRequired() disables the button instead.
         binding.btnConfirm.setOnClickListener { view ->
             dialog.dismiss()
             listener?.onClick(view)
@@ -225,11 +232,23 @@
         hasCheckBox = true
         binding.checkbox.text = context.resources.getString(resId)
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The button follows every change, including those made without a press
+            updateConfirmButton()
             // Only report changes made by the user
             if (buttonView?.isPressed == true) {
                 checkStatus(isChecked)
             }
         }
+        return this
+    }
+
+    /**
+     * Keeps btnConfirm, the button filled by setNegativeButton(), disabled while the checkbox is
+     * unticked. It is applied by show(), may be called before or after setCheckBox(), and has no
+     * effect on a dialog without a checkbox.
+     */
+    fun setCheckBoxRequired(): CheckBoxDialog {
+        checkBoxRequired = true
         return this
     }
 
@@ -284,6 +303,23 @@
         } else {
             binding.checkbox.visibility = View.GONE
         }
+
+        updateConfirmButton()
+    }
+
+    /**
+     * Leaves btnConfirm untouched unless a checkbox was set and is required; a hidden checkbox
+     * could never be ticked, so it must not block the button.
+     */
+    private fun updateConfirmButton() {
+        if (!hasCheckBox || !checkBoxRequired) {
+            return
+        }
+
+        val isChecked = binding.checkbox.isChecked
+        binding.btnConfirm.isEnabled = isChecked
+        // The text colour is a single fixed colour, so the disabled state is shown by fading.
+        binding.btnConfirm.alpha = if (isChecked) 1f else 0.4f
     }
 
 }
